Repeated alarm notifications drift. Each run asks for the next one a full interval after its own time, so any delay in a run carries over to all later ones, and an hourly reminder slowly wanders away from the hour. Let an operation optionally keep its repeats on whole multiples of its interval, so that reminders arrive at predictable times. It should be possible to choose this in saved configuration and from code. A repeat must never follow almost immediately after a run. Operations that do not opt in must keep their present timing and saved form, and comparing two operations must take the choice into account.

The operation holds one setting, timeUntilRunAgain, and execute passes System.currentTimeMillis() plus that value to runActionAgainLater. The time base is therefore whatever moment the current run happens to reach that statement. Nothing remembers when the run was supposed to happen, so lateness is never recovered.

With an interval of 60000, a run intended for 120000 that really executes at 120005 asks for 180005. If the following run is also five milliseconds late, it asks for 240010. The error only accumulates. Over one minute that is trivial, but a long-lived alarm with an hourly interval ends up notifying at a time nobody chose, and two alarms with the same interval never settle on a common rhythm.

One remedy would be to remember the intended time and add the interval to that. The operation is a configuration object, though, and execute receives the alarm and rule as arguments, so the same instance probably serves many alarms. A remembered time would have to be kept per alarm and cleaned up afterwards. Deriving the time from the clock needs no memory at all: multiples of the interval, counted from the epoch, are fixed points that every run can compute for itself.

The obvious form of that is the first multiple after now, but it has a nasty case. A run that comes slightly early, say at 119995, would get 120000 and repeat after five milliseconds. The same happens to a first run that merely lands just before a multiple. I prefer to take the time the operation would ask for today and round it to the nearest multiple. For 119995 the unrounded time is 179995, which rounds to 180000; for 120005 it is 180005, which rounds to 180000 as well. Early and late runs converge on the same point.

Rounding also bounds the gap. A run at 80000 has an unrounded time of 140000, which is 20000 past a multiple, so it goes down to 120000 and the wait is 40000. A run at 100000 gives 160000, which goes up to 180000, a wait of 80000. An exact tie goes up: 90000 gives 150000 and then 180000. The wait is thus always more than half an interval and at most one and a half, which is worth stating in the field comment, because it mostly affects the first repeat.

The constructor comment says the interval is unchecked, so zero and negative values are possible. Zero would make the remainder operation throw an ArithmeticException, and a negative interval has no sensible multiples. In both cases I skip the rounding and return the plain sum, so such an operation asks for a time at or before now, as it already does. Rejecting these values would be a separate behaviour change.

The choice has to be opt-in, and its absence must be harmless in both directions. On reading, the XML attribute is marked as not required, so existing configuration still loads with the option off. On writing, a primitive boolean would put a false attribute into every saved operation, even those that never asked for it. I therefore keep the field as a Boolean that stays null when off, which the XML serializer leaves out, and give the JSON property non-default inclusion so that false is not written there either. An explicit false in a file is still accepted and means the same as nothing.

Because null and false mean the same thing, everything should go through one accessor that reduces the field to a primitive. isContentSameImpl needs this in particular: comparing the raw fields would call an operation with an explicit false different from one without the setting. Today it compares intervals only, which would hide a switch to aligned repeats from anything that looks for changed content, so the alignment has to join the comparison.

For callers in code, the existing one-argument constructor keeps its meaning and a second one takes the choice as well. The alarm action data model reads the interval through getTimeUntilRunAgain and builds a new operation with the one-argument constructor, so it keeps compiling and gets the present timing. It also means that an aligned operation rebuilt along that path probably loses its alignment until that class learns to carry the choice; that is a follow-up outside this one.

Multiples count from the epoch, so they follow UTC. An hourly interval lands on the hour wherever the zone offset is whole hours, but a daily one lands on midnight UTC, not local midnight, and a seven-minute interval has no fixed place within the hour. Bringing in a time zone would need another setting and daylight-saving rules, which is more than repeat reminders call for. The comment should simply mention UTC.

To make this testable I put the calculation in a package-visible method that takes the current time, leaving execute to supply the clock. Tests should pin 119995 and 120005 both giving 180000 at an interval of 60000, the tie at 90000, the plain sum when alignment is off, and an aligned zero interval returning now. Serialization deserves a check too: an operation without the option should write no trace of it in XML or JSON, and an aligned one should survive a round trip. A comparison of two operations that differ only in alignment should report them as different.

@@ -1,10 +1,11 @@
 /*
  * Asks the action interface to run the rule's actions for the alarm again after a fixed interval.
- * Each execution schedules the next run relative to its own time, so the repeats continue for as
- * long as the operation keeps running.
+ * Each execution schedules the next run relative to its own time, or on a nearby whole multiple of
+ * the interval when aligned, so the repeats continue for as long as the operation keeps running.
  */
 package com.raldaro.adk.configuration.alarmaction;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldaro.adk.ADKException;
 import com.raldaro.adk.data.alarm.Alarm;
@@ -25,11 +26,20 @@
    
    /**
     * The duration in milliseconds after which the alarm actions are to be run again, starting from the current 'now'. Each time this operation is run, the time
-    * is therefore moved forward by this much time to allow repeated notifications of the alarm.
+    * is therefore moved forward by this much time to allow repeated notifications of the alarm. An aligned operation then rounds that time, see below.
     */
    @Attribute
    @JsonProperty("TimeUntilNextRun")
    private long timeUntilRunAgain;
+   
+   /**
+    * Whether the next run is moved to the nearest whole multiple of the interval, counted in UTC, so that repeats do not drift. The wait is then between half
+    * and one and a half intervals. Null means not aligned and keeps the setting out of the saved configuration.
+    */
+   @Attribute(required = false)
+   @JsonProperty("AlignedToInterval")
+   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+   private Boolean alignedToInterval;
    
 
    /**
@@ -52,6 +62,19 @@
      timeUntilRunAgain = pTimeUntilRunAgain;
      }
    
+   
+   /**
+    * Construct the operation, optionally keeping the repeats on whole multiples of the interval
+    * 
+    * @param pTimeUntilRunAgain the time interval between repeat notifications
+    * @param pAlignedToInterval true to align the repeats to multiples of the interval
+    */
+   public RunActionsAgainOperation(long pTimeUntilRunAgain, boolean pAlignedToInterval)
+     {
+     this(pTimeUntilRunAgain);
+     alignedToInterval = pAlignedToInterval ? Boolean.TRUE : null;
+     }
+   
 
    /**
     * Get the Time As Long
@@ -62,14 +85,25 @@
       return timeUntilRunAgain;
       }
 
+
+   /**
+    * Check whether the repeats are kept on whole multiples of the interval
+    * @return true if aligned, false if the setting is off or absent
+    */
+   public boolean isAlignedToInterval()
+      {
+      return Boolean.TRUE.equals(alignedToInterval);
+      }
+
    
    @Override
    public boolean isContentSameImpl(AbstractOperation pOtherAbstractOperation)
      {
      RunActionsAgainOperation otherRAAO = (RunActionsAgainOperation)pOtherAbstractOperation;
 
-     // Operations are the same when their intervals are equal.
-     return timeUntilRunAgain == otherRAAO.timeUntilRunAgain;
+     // Operations are the same when their intervals and their alignment are equal.
+     return timeUntilRunAgain == otherRAAO.timeUntilRunAgain
+         && isAlignedToInterval() == otherRAAO.isAlignedToInterval();
      }
 
 
@@ -78,8 +112,30 @@
                        AtomicBoolean stopOperations) throws ADKException
      {
      // The next run time is an absolute time: with an interval of 60000, an execution at time T
-     // asks for T + 60000, one minute later.
-     actionInterface.runActionAgainLater(rule, alarm, System.currentTimeMillis() + timeUntilRunAgain);
+     // asks for T + 60000, one minute later, or for the whole minute nearest to that when aligned.
+     actionInterface.runActionAgainLater(rule, alarm, calculateNextRunTime(System.currentTimeMillis()));
+     }
+
+
+   /**
+    * Work out when the actions are to be run next
+    * @param pNow the time of the current execution in milliseconds
+    * @return the absolute time of the next run in milliseconds
+    */
+   long calculateNextRunTime(long pNow)
+     {
+     long nextRunTime = pNow + timeUntilRunAgain;
+
+     // An interval of zero or less has no multiples to align to.
+     if (!isAlignedToInterval() || timeUntilRunAgain <= 0)
+       {
+       return nextRunTime;
+       }
+
+     // Round to the nearest multiple, so that a run just before a multiple does not repeat at once.
+     long pastMultiple = nextRunTime % timeUntilRunAgain;
+     long toNextMultiple = timeUntilRunAgain - pastMultiple;
+     return pastMultiple < toNextMultiple ? nextRunTime - pastMultiple : nextRunTime + toNextMultiple;
      }
 
 
